When an instance is already in the chosen listener's SID list, addEntry hands back the configuration as it was read, and nothing says that no registration was needed. Callers should be able to ask whether the instance was already listed, with the returned strings unchanged.

When modifyEntry meets a SID_NAME equal to instanceName, it discards the rebuilt text so the instance is not added a second time. The only trace of that decision is a VxxtTRACE line. addedOK does not help: by its own comment it turns false only when no SID list is found for the chosen listener, so it reads the same for an instance just added and for one that was there all along. A caller has to compare the returned text with its input to learn that nothing needs writing, and unmodified text alone does not say why it is unmodified.

I want the fact recorded where it is established, so a private boolean alreadyListed starts false and becomes true inside the equalsIgnoreCase(instanceName) branch. A public isAlreadyListed() reads it after addEntry has run. Setting addedOK to false there would be shorter, but it would merge a harmless case with the missing SID list and change a string that callers already receive. A further slot in the result array would change its length for everyone. AddDRWiz builds these objects and keeps the result array, so a separate question on the same object probably suits it best.

Take instance orcl and a chosen listener whose SID list holds SID_NAME=ORCL. The comparison ignores case, so today the text comes back as read and addedOK stays true. With the new field the strings are the same and isAlreadyListed() gives true. For sales2 against that same list the branch is not entered, so the answer stays false.

Asking before addEntry also gives false, which the method comment should make plain by tying the answer to a completed call. The flag is never cleared, in the manner of addedOK. It is also only as precise as the SID_NAME match it rests on; how strictly that scan keeps to the chosen listener's own list still has to be checked, so the comments speak of the match. A test should pin true for a listed instance in differing case, false for an unlisted one, and identical result strings in both.

@@ -21,6 +21,12 @@
      * false for this object, and addEntry returns it as text in the last slot.
      */
     boolean    addedOK = true;
+
+    /**
+     * Set once modifyEntry meets a SID_NAME equal to this instance and so hands back the text as
+     * read; addedOK stays true in that case.
+     */
+    private boolean alreadyListed = false;
 
     private String listenerBuf;
     private String listenerName;
@@ -324,6 +330,15 @@
         return retVals;
     }
 
+    /**
+     * Tells, after addEntry has run, whether the instance was found already
+     * listed, so that the returned listener text is the original one and
+     * need not be written back.
+     */
+    public boolean isAlreadyListed() {
+        return alreadyListed;
+    }
+
     // modify existing listener entry
     private String modifyEntry(String lName) {
         VxxtTRACE.out("AddListenerData::modifyEntry(): " +
@@ -406,6 +421,7 @@
                                 // Returning listenerBuf discards the rebuilt text, so an instance
                                 // already listed is not added a second time.
                                 if (token.equalsIgnoreCase(instanceName)) {
+                                    alreadyListed = true;
                                     VxxtTRACE.out("\tFound existing entry for instance " +
                                         instanceName);
 
